The push key table is keyed by text, but the only way to load a single push key together with its push configuration takes a Long. Any key that is not a plain number cannot be loaded joined at all. There is also no way to fetch all push keys of one configuration with that configuration attached, or to load several known keys joined in one call. Push keys with no configuration link cannot be looked up either. The joined reads should work with the text keys the table actually stores, and with batches and per-configuration lookups.

The DAO builds one cached SELECT in getSelectSql. It LEFT JOINs PUSH_CONFIGURATION as T0 onto PUSH_KEY as T. loadCurrentJoined reads the push key from offset 0 and hands the trailing columns to the configuration DAO through loadCurrentOther, which fills setPushKey. That joined path is reachable publicly in only three ways today: loadJoinedByKey(Long), the free-form queryWhere, and loadAllJoinedFromCursor for a cursor the caller builds from the joined SELECT. Every other convenient read returns bare entities.

loadJoinedByKey binds key.toString(), so its own comment notes that key 7 is matched against the text primary key "7". The column is declared TEXT PRIMARY KEY, getKey returns entity.getValue(), and readKey reads a string. A Long can only ever reach keys that are decimal numbers. A key such as "door.open" is a perfectly valid row and cannot be loaded joined through this method. The caller's only other option is to hand-write a WHERE clause against the T alias for queryWhere. The signature is the mismatch, not the query: the SQL it builds with appendColumnsEqValue over getPkColumns is exactly right for a text key.

So I keep the query and move it behind a new public method, loadJoinedByValue(String). It is named after getValue, which is where the entity keeps its primary key. I don't add a String overload of loadJoinedByKey, because a caller that passes a literal null to loadJoinedByKey today would stop compiling once two overloads compete. The Long method stays, with the same behaviour. It still calls assertSinglePk first, still returns null for a null key without querying, and then delegates with key.toString(). For 7L that is still the argument "7" bound against the same SQL, with the same isLast check, the same "Expected unique result" exception and the same close in finally. The comment about decimal strings moves into the Javadoc of the Long method so it stays true. The String method repeats assertSinglePk and its own null check, so a null value returns null without touching the database.

The second gap is per-configuration loading. findByPushConfigurationPk runs a plain greenDAO query built from queryBuilder, so its entities come back without loadCurrentJoined ever running on them. Their configuration is not populated from the join. A screen that lists a configuration's keys and needs the configuration on each one is pushed back to queryWhere. I add findJoinedByPushConfigurationPk(String), which appends T."PUSH_CONFIGURATION_PK"=? to the cached joined SELECT and reads the cursor through loadAllFromCursorAndClose. That way the identity-scope locking in loadAllJoinedFromCursor and the cursor closing are reused, not duplicated.

I leave findByPushConfigurationPk untouched. Turning it into a joined read would change what it returns and how it is cached, and callers of the un-joined form may rely on its being a greenDAO Query. It is also tempting to reuse its pattern and build a greenDAO Query for the joined case. But QueryBuilder produces a SELECT over this table only, and the joined columns would never be read. The raw SQL path built on getSelectSql is the one that already knows the join layout.

The filtered SQL is cached in its own field, selectByConfigurationSql, the same lazy way getSelectSql caches selectSql. There is no lock, because two threads racing would both build the identical immutable string. The column name comes from Properties.PushConfigurationPK.columnName, written through SqlUtils.appendColumn with the T alias. The caller's value goes in as a bound argument, never into the SQL text.

Unlinked push keys need separate handling. PUSH_CONFIGURATION_PK is nullable in createTable, and bindValues leaves parameter 1 unbound when getPushKeyId is null, so rows with a NULL link really exist. An "= ?" comparison can never match NULL in SQL, so neither the existing finder nor a naive joined finder can list them. For a null argument the new finder therefore runs "WHERE T."PUSH_CONFIGURATION_PK" IS NULL" through queryWhere with no arguments. Because the join is a LEFT JOIN, those rows still come back. Their T0 columns are all NULL, and loadCurrentOther probably yields a null configuration for them, which is set on the entity just as it would be today through queryWhere.

The third piece is batch loading by key. Loading a known set of keys joined would otherwise mean one loadJoinedByValue call per key, each with its own query and cursor. loadJoinedByValues(Collection<String>) copies the values into a LinkedHashSet and removes null. Null can never match the NOT NULL primary key, and rawQuery does not accept null bind values. Removing duplicates up front means each key is bound once.

The keys are then bound into T."PRIMARY_KEY" IN (?,?,...), using getPkColumns()[0] after assertSinglePk and SqlUtils.appendPlaceholders. SQLite limits the number of host parameters in one statement, 999 by default on older builds. So the keys are split into chunks of at most MAX_KEYS_PER_QUERY, set to 900, and the chunk results are concatenated. Deduplicating before chunking matters here, because a key repeated across two chunks would otherwise appear twice in the result. An empty collection, or one holding only nulls, makes no query and returns an empty list. Keys with no row are simply absent. The result follows SQLite's row order within each chunk, not the caller's order, and the Javadoc says so rather than promising an order the SQL does not give.

These three readers go through the cursor helpers the class already has. They inherit the same dependency on daoSession for the configuration DAO. Like loadJoinedByKey, they only work on a DAO built with the two-argument constructor, which is how the session creates this one.

Two more things have to change. The class header comment describes which reads share the cached joined SELECT, so it gains a mention that the joined reads now load by text key, by a set of keys and by configuration. Collection and LinkedHashSet need imports. Nothing that callers use today changes shape. loadJoinedByKey, findByPushConfigurationPk, queryWhere and the constructors keep their signatures and results. The table layout, bindings and readEntity are untouched, so stored data is read exactly as before.

Here is a concrete case. Suppose PUSH_KEY holds "door.open" linked to "cfg-1", "7" linked to "cfg-1", and "motion" with a NULL link. Today no Long reaches "door.open", and loadJoinedByKey(7L) returns "7" with its configuration. After the change, loadJoinedByKey(7L) returns the same entity as before. loadJoinedByValue("door.open") returns that row with cfg-1's configuration set. findJoinedByPushConfigurationPk("cfg-1") returns both linked rows with the configuration attached. findJoinedByPushConfigurationPk(null) returns only "motion". loadJoinedByValues over ["motion", null, "missing", "motion"] binds just "motion" and "missing", and returns the single "motion" entity.

Tests should pin down that a non-numeric key loads joined, and that loadJoinedByKey with a null key and loadJoinedByValue with a null value return null without querying. They should check that entities from the per-configuration finder carry a non-null configuration when the link resolves, and that the null form returns exactly the unlinked rows. For the batch read, tests should cover empty and all-null inputs giving an empty list, duplicates collapsing to one entity, and a set larger than 900 keys returning every matching row once across chunks. They should also confirm that repeated per-configuration calls with different values return different rows, which shows the cached SQL holds only the placeholder and no value.

@@ -3,7 +3,8 @@
  * is the text primary key, and PUSH_CONFIGURATION_PK links each row to a push configuration.
  * bindValues writes three parameters in column order, and readEntity builds or refreshes entities
  * from a cursor at a given offset. The joined reads share one cached SELECT that LEFT JOINs
- * PUSH_CONFIGURATION and hand the trailing columns to the push configuration DAO.
+ * PUSH_CONFIGURATION and hand the trailing columns to the push configuration DAO; they load by
+ * text primary key, by a set of keys, or by push configuration (including unlinked push keys).
  * findByPushConfigurationPk instead runs a separately cached greenDAO query. The joined reads and
  * attachEntity go through daoSession, which only the two-argument constructor sets.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -68,6 +71,17 @@
      * Joined SELECT cache, filled on the first getSelectSql call.
      */
     private String selectSql;
+
+    /**
+     * Joined SELECT filtered on PUSH_CONFIGURATION_PK, filled on the first
+     * findJoinedByPushConfigurationPk call with a non-null value.
+     */
+    private String selectByConfigurationSql;
+
+    /**
+     * Most keys bound in one IN clause, kept below SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     public PushKeyDao(DaoConfig config) {
         super(config);
@@ -194,7 +208,11 @@
         return entity;    
     }
 
-    /** Loads a single entity with its joined data by primary key. */
+    /**
+     * Loads a single entity with its joined data by primary key. The Long key is bound as its
+     * decimal string, so key 7 is matched against the text primary key "7"; use
+     * {@link #loadJoinedByValue(String)} for keys that are not numbers.
+     */
     public PushKeyCategoryEntity loadJoinedByKey(Long key) {
         // Throws unless exactly one primary-key column exists.
         assertSinglePk();
@@ -202,14 +220,23 @@
         if (key == null) {
             return null;
         }
+        return loadJoinedByValue(key.toString());
+    }
+
+    /** Loads a single entity with its joined data by its text primary key. */
+    public PushKeyCategoryEntity loadJoinedByValue(String value) {
+        // Throws unless exactly one primary-key column exists.
+        assertSinglePk();
+        // A null value returns null without running a query.
+        if (value == null) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder(getSelectSql());
         builder.append("WHERE ");
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
 
-        // The Long key is bound as its decimal string, so key 7 is matched against the text
-        // primary key "7".
-        final String[] selectArgs = {key.toString()};
+        final String[] selectArgs = {value};
         Cursor cursor = db.rawQuery(sql, selectArgs);
         try {
             if (cursor.moveToFirst()) {
@@ -229,6 +256,37 @@
         }
     }
     
+    /**
+     * Loads the entities with the given text primary keys, each with its joined push
+     * configuration. Null values and values without a row are skipped, a value given twice yields
+     * one entity, and the result follows the database's row order rather than the order of values.
+     */
+    public List<PushKeyCategoryEntity> loadJoinedByValues(Collection<String> values) {
+        // Throws unless exactly one primary-key column exists.
+        assertSinglePk();
+        // Duplicates are dropped before chunking so a key never appears in two queries, and null
+        // is dropped because it matches no row and cannot be bound.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(values);
+        unique.remove(null);
+        List<String> keys = new ArrayList<String>(unique);
+
+        List<PushKeyCategoryEntity> list = new ArrayList<PushKeyCategoryEntity>(keys.size());
+        // Large key sets run as several queries so no single statement exceeds the parameter limit;
+        // an empty set runs none.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            StringBuilder builder = new StringBuilder(getSelectSql());
+            builder.append("WHERE ");
+            SqlUtils.appendColumn(builder, "T", getPkColumns()[0]);
+            builder.append(" IN (");
+            SqlUtils.appendPlaceholders(builder, end - start);
+            builder.append(')');
+            String[] selectArgs = keys.subList(start, end).toArray(new String[end - start]);
+            list.addAll(loadAllFromCursorAndClose(db.rawQuery(builder.toString(), selectArgs)));
+        }
+        return list;
+    }
+
     /** Reads all available rows from the given cursor and closes the cursor. */
     protected List<PushKeyCategoryEntity> loadAllFromCursorAndClose(Cursor cursor) {
         try {
@@ -310,6 +368,32 @@
         return query.list();
     }
 
+    /**
+     * Loads all entities whose PUSH_CONFIGURATION_PK equals the given value, each with its joined
+     * push configuration already set. A null value loads the push keys that have no link at all.
+     */
+    public List<PushKeyCategoryEntity> findJoinedByPushConfigurationPk(String pushConfigurationPk) {
+        if (pushConfigurationPk == null) {
+            // "= ?" never matches NULL in SQL, so unlinked rows need IS NULL; the LEFT JOIN still
+            // returns them, with all configuration columns NULL.
+            StringBuilder builder = new StringBuilder("WHERE ");
+            SqlUtils.appendColumn(builder, "T", Properties.PushConfigurationPK.columnName);
+            builder.append(" IS NULL");
+            return queryWhere(builder.toString());
+        }
+        // Like selectSql, the filtered SQL holds only a placeholder, so racing threads build the
+        // same string and no lock is needed.
+        if (selectByConfigurationSql == null) {
+            StringBuilder builder = new StringBuilder(getSelectSql());
+            builder.append("WHERE ");
+            SqlUtils.appendColumn(builder, "T", Properties.PushConfigurationPK.columnName);
+            builder.append("=?");
+            selectByConfigurationSql = builder.toString();
+        }
+        Cursor cursor = db.rawQuery(selectByConfigurationSql, new String[] {pushConfigurationPk});
+        return loadAllFromCursorAndClose(cursor);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PushKeyCategoryEntity entity) {
